Once "Возродиться" is pressed on the death screen, the button is disabled for good and the screen only closes when the player is alive again. If that never happens, the player is stuck: the button stays greyed out, ESC is blocked and game sounds stay muted. That can happen if the respawn request is ignored or lost. It can also happen if the button is pressed while no local player exists, in which case nothing is even sent. The button should come back after a short wait while the player is still dead, and a press that sends nothing should not count.

Right now `performRespawn` sets `respawnRequested = true`, makes the button inactive, and then sends the respawn request through `f_96541_.f_91074_.m_7583_()`. It sends only if both the client and the local player are non-null. The screen is deliberately left open. Its only way to close itself is the check at the top of `m_86600_`, which calls `m_91152_(null)` once the player passes `m_6084_()` and `!m_21224_()`. Everything else in the tick keeps the button's active flag equal to `elapsed >= delayMs && !respawnRequested`. Because nothing ever clears `respawnRequested`, the button stays inactive for the rest of this screen's life once it has been pressed.

That is only safe if every press is guaranteed to end with a living player, and the code does not guarantee it. The clearest hole is in `performRespawn` itself. The flag is set before the null check on the player, so a press while `f_91074_` is null sends nothing and still locks the button. The less obvious hole is a request that reaches the server and gets no answer that brings the player back. A server-side mod could cancel it, for example. After that the tick keeps finding a dead player, keeps `f_93623_` false, and `m_6913_` returning false means ESC cannot get the player out either. The sounds muted on open also stay muted, because `restoreSounds` only runs on the alive branch or in `m_7861_`.

Here is one example. The delay is 3 seconds, the player presses at 4000 ms after the screen opened, and the server does not respawn them. Under the present lines, at 10000 ms the button is visible, since `elapsed >= delayMs`, but it is inactive, and it stays that way indefinitely. Here is a second example. The player presses at a moment when `f_91074_` is null. No packet goes out, yet `respawnRequested` is true, and the result is the same dead end with no request ever sent.

I want the screen to treat a pending request as something that can expire. I will keep a timestamp of when the request was sent, and a fixed wait of 5000 ms. When the tick finds the player still dead and a request older than that, it clears `respawnRequested` and the timestamp. The button-state update that already follows in the same tick then recomputes `ready` as true and reactivates the button. No new UI text is needed, which suits a screen that is meant to show nothing but the button. Under the new lines, in the first example the tick at or after 9000 ms clears the request, the button becomes active again, and a second press sends a fresh request.

For the null-player press, the better fix is not to count it as a request at all. `performRespawn` will return early when the client or player is missing, without touching `respawnRequested` or the button, so the button simply stays active and the next press can try again. The order of the real send path stays the same. The flag is set first, the button is deactivated at once so double clicks within one frame cannot send twice, and then `m_7583_()` is called. The only addition on that path is recording `System.currentTimeMillis()` into the new timestamp field.

I considered simply clearing `respawnRequested` after every send, so the button would never lock. That would let a quick double click, or a hold on a key, send a burst of requests while the server is already handling the first one. The existing comment says requests are sent at most once per screen instance, and it was clearly meant to stop exactly that. A timeout keeps the protection for the normal case and only relaxes it when the request has plainly failed.

I also considered re-sending the request automatically from the tick instead of reactivating the button. That would hide the failure and keep hammering the server every few seconds with nothing the player can see or control. Handing the decision back to the player through the button is closer to how the screen already behaves and keeps the single-send rule per press.

I am using `System.currentTimeMillis()` because the delay and the fade already measure from `openTimeMs` with the same clock. Mixing clocks in one class would make the timings harder to reason about. A backwards wall-clock jump would make `now - respawnRequestTimeMs` negative and delay the retry. The existing delay has that same weakness, and fixing the clock source is a separate concern. The check also requires `respawnRequestTimeMs >= 0`, so a cleared timestamp of -1 can never be mistaken for an old request.

The reset goes in `m_86600_` after the alive check has returned, so it only runs while the player is still dead or has no local player at all. If the player comes back late, for instance 6 seconds after the press, a second press may already have gone out. Vanilla's server-side handler probably ignores a respawn request from a player whose health is above zero, so a duplicate should be harmless. The alive branch closes the screen on the next tick regardless.

A resize re-runs `m_7856_`, which builds a new button with `f_93623_` set from `!respawnRequested`. A resize during a pending request therefore still shows an inactive button. A resize after the timeout shows an active one, because the flag has already been cleared. Since the timestamp is a field on the screen, not on the button, the countdown is not restarted by a resize. The comment in `m_7856_` that says `f_93623_` stays false after a press is no longer true and needs to say "until the request expires". The class javadoc also says that after the press the player respawns and the screen closes, and it should mention the retry.

`isRespawnRequested` changes meaning slightly. It used to report whether the button had ever been pressed. Now it reports whether a request is currently pending. Its doc says it prevents the vanilla death screen from being reopened. The place that reads it probably compares the current screen before swapping in a new `RealisticDeathScreen`, and that still has to be checked. If a vanilla `DeathScreen` arrives after the timeout, it would now be replaced by a fresh instance, not suppressed. That is the right outcome for a player who is still dead, and the old screen's `m_7861_` restores the sounds before the new one mutes them again. The javadoc has to describe the pending-request meaning.

Sound handling does not change. Volumes stay muted while the request is pending and while the button is active again, and they are restored by the same two paths as before. The fade in `m_88315_` also stays the same: by the time a request expires, the delay and the 400 ms fade are long over, so the reactivated button is drawn at full alpha.

For a test, the cheap, deterministic case is pressing the button with no local player. `isRespawnRequested()` must stay false and the button must remain active. The timeout path is time-based. A test would either need the screen's timestamp pushed back by more than 5000 ms, or it would need to assert that a request younger than that keeps `isRespawnRequested()` true and the button inactive through a tick, while an older one flips both. It is also worth pinning that the alive branch still wins: with a living player, the tick closes the screen whether or not a request is pending.

@@ -16,6 +16,8 @@
  * Не отображает причину смерти, счёт и иконку.
  * Только полноэкранный чёрный цвет + анимированная кнопка «Возродиться».
  * После нажатия — игрок возрождается (сервер) и экран закрывается.
+ * Если после запроса игрок так и не ожил за RESPAWN_RETRY_MS, кнопка снова
+ * становится активной, чтобы игрок не застрял на экране без выхода.
  *
  * Пока экран открыт, звуки игры заглушены (через настройки громкости);
  * громкость восстанавливается, когда игрок снова жив или экран закрыт.
@@ -29,6 +31,16 @@
     private final long openTimeMs;
     private AnimatedRespawnButton respawnButton;
     private boolean respawnRequested = false;
+    /**
+     * How long a sent respawn request may stay unanswered while the player is still dead before
+     * it is treated as lost and the button is made active again.
+     */
+    private static final long RESPAWN_RETRY_MS = 5000L;
+    /**
+     * This holds the time (System.currentTimeMillis) at which the pending respawn request was
+     * sent, or -1 when no request is pending.
+     */
+    private long respawnRequestTimeMs = -1L;
 
     /** Категории звуков, которые глушатся при смерти (до возрождения). */
     private static final SoundSource[] MUTED_SOURCES = {
@@ -58,7 +70,10 @@
         this.openTimeMs = System.currentTimeMillis();
     }
 
-    /** Был ли уже запрошен респавн (предотвращает повторное открытие DeathScreen). */
+    /**
+     * Ожидается ли ответ на запрос респавна (предотвращает повторное открытие DeathScreen).
+     * Становится false снова, если запрос не привёл к возрождению за RESPAWN_RETRY_MS.
+     */
     public boolean isRespawnRequested() {
         return respawnRequested;
     }
@@ -92,8 +107,8 @@
         long elapsed = System.currentTimeMillis() - openTimeMs;
         long delayMs = getDelayMs();
         boolean ready = elapsed >= delayMs && !respawnRequested;
-        // f_93624_ follows only the delay, while f_93623_ also requires that no respawn was
-        // requested, so after a press f_93623_ stays false.
+        // f_93624_ follows only the delay, while f_93623_ also requires that no respawn request
+        // is pending, so after a press f_93623_ stays false until the request expires.
         respawnButton.f_93624_ = (elapsed >= delayMs);
         respawnButton.f_93623_ = ready;
 
@@ -128,9 +143,16 @@
     }
 
     private void performRespawn() {
-        // Repeated presses do nothing, so the request is sent at most once per screen instance.
+        // Presses while a request is pending do nothing, so at most one request is in flight;
+        // another one can be sent only after the pending one expires in m_86600_.
         if (respawnRequested) return;
+
+        // Without a local player nothing can be sent. The press is not counted, so the button
+        // stays active and can be pressed again.
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return;
+
         respawnRequested = true;
+        respawnRequestTimeMs = System.currentTimeMillis();
 
         // Немедленно отключаем кнопку
         if (respawnButton != null) {
@@ -138,11 +160,10 @@
         }
 
         // Отправляем запрос на возрождение серверу
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            f_96541_.f_91074_.m_7583_();
-        }
+        f_96541_.f_91074_.m_7583_();
 
         // Экран НЕ закрываем: он закроется в m_86600_, когда игрок снова будет жив.
+        // Если этого не случится за RESPAWN_RETRY_MS, m_86600_ снова включит кнопку.
     }
 
     @Override
@@ -157,6 +178,15 @@
             // Закрываем экран — возвращаемся в игру
             f_96541_.m_91152_(null);
             return;
+        }
+
+        // The player is still dead (or not loaded). A request left unanswered for
+        // RESPAWN_RETRY_MS is treated as lost: clearing it lets the update below re-activate the
+        // button, so the player can ask again instead of being stuck on this screen.
+        if (respawnRequested && respawnRequestTimeMs >= 0
+            && System.currentTimeMillis() - respawnRequestTimeMs >= RESPAWN_RETRY_MS) {
+            respawnRequested = false;
+            respawnRequestTimeMs = -1L;
         }
 
         // Обновляем видимость кнопки с задержкой
